While the recharge success content is being fetched, the fuel payment success screen has no signal that a request is running. It hears only the final result. Let the screen observe whether the fetch is in progress, so that it can show progress on slow connections.

The view model exposes one observable, rechargeSuccess, and its value is set only at the end of a request. The coroutine calls repository.getRechargeSuccessContent(fuelKey) on the IO dispatcher and touches no LiveData until that call returns. If the call throws, the CoroutineExceptionHandler publishes an error Resource from the fetchStringById callback. Between the start and either ending, an observer cannot tell a running request from one that was never made.

I want a separate LiveData<Boolean>, rechargeSuccessLoading, backed by the same BooleanState holder as the result. Publishing an in-progress Resource on rechargeSuccess would be the other route, but existing observers probably expect only a success or an error there, so an extra emission could confuse them. FuelPaymentSuccessActivity is typed on this view model and the provider obtains it through ViewModelProvider; a new read-only property affects neither of them.

The flag has to become true before the repository call and false on both endings. I set it to true inside the coroutine under withContext(Dispatchers.Main), not directly in getRechargeSuccessContent, so the method gains no requirement to be called on the main thread. On the normal path it becomes false at the top of the existing Main block, before the apiResponse check, so that one line covers success and failure alike. On the exception path it becomes false inside the callback, just before the error is set, and so relies on the same thread as that assignment. Clearing the flag before the result lets an observer hide its progress view before it renders the content.

For a response whose success is true, observers today receive just the result; with the flag they also see true, then false, then the same result. If the repository throws an exception with the message "timeout", today only an error carrying "timeout" arrives; afterwards true and false precede that error. The flag has no value before the first request. If two requests overlap, the first to finish clears it while the other still runs, which I accept for a simple progress hint. A test should pin down the true, false, result order for a successful response, a failed response and a thrown exception.

@@ -30,11 +30,22 @@
     private val mutableRechargeSuccess: BooleanState<Resource<RechargeSuccessData>> by lazy {
         BooleanState()
     }
+
+    private val mutableRechargeSuccessLoading: BooleanState<Boolean> by lazy {
+        BooleanState()
+    }
     // endregion
 
     // region LiveData
     val rechargeSuccess: LiveData<Resource<RechargeSuccessData>>
         get() = mutableRechargeSuccess
+
+    /**
+     * True while the recharge success content is being fetched, and false again just before the
+     * result is published. Holds no value until the first request.
+     */
+    val rechargeSuccessLoading: LiveData<Boolean>
+        get() = mutableRechargeSuccessLoading
     // endregion
 
     // region Methods
@@ -44,6 +55,7 @@
         // and the localized fallback is used only when the message is null.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             WeLangUtil.fetchStringById(R.string.some_error_occured) { errMsg ->
+                mutableRechargeSuccessLoading.value = false
                 mutableRechargeSuccess.value = Resource.error(
                     exception.message ?: errMsg,
                     null,
@@ -53,9 +65,15 @@
         }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            withContext(Dispatchers.Main) {
+                mutableRechargeSuccessLoading.value = true
+            }
+
             val apiResponse = repository?.getRechargeSuccessContent(fuelKey)
 
             withContext(Dispatchers.Main) {
+                mutableRechargeSuccessLoading.value = false
+
                 // A null response, or a success flag that is false or null, counts as failure; the
                 // error then carries the server message, or an empty string when there is none.
                 if (apiResponse != null && apiResponse.success == true) {
